For a logged-in user, only the 30 recharge tile is checked to start the payment step. The 6 and 98 tiles appear only in the refusal cases, logged out or unknown user. If one of them stopped creating an order, or its payment changed the balance, nothing would catch it. Each tile should be shown to start its own unpaid payment that leaves the balance unchanged.

Today `showsRefreshesAndRechargeLeavesTheBalance` logs in, sets a balance and refreshes. It then taps `R.id.ll_30` once. It waits for a `ProgressDialog` to become the latest dialog, waits for that dialog to close, and asserts the server balance is still 35. `rechargeRefusals` taps `R.id.ll_6` with no session and `R.id.ll_98` with an unknown uid cookie, so those two tiles are only ever checked for being refused. The successful path for them is untested. A tile wired to the wrong amount, to nothing, or to a handler that credits the account would still pass.

I want a separate test that logs in a fresh user, sets the balance to 50 and waits until `tv_remain` shows "50". It then taps each of `ll_6`, `ll_30` and `ll_98` in turn. After every tap it waits for a payment dialog, waits for that dialog to stop showing, and asserts `ApiServer.getBalance(uid)` is still 50. Under the present lines, a logged-in tap on `ll_6` or `ll_98` is never made at all. Under the new test, each of the three taps must reach a `ProgressDialog` and leave 50 on the server.

The catch is the wait itself. The existing test waits for `ShadowDialog.getLatestDialog() instanceof ProgressDialog`. In a loop, that condition is already true after the first tile, because the closed dialog from the previous payment is still the latest one. The second and third waits would pass without the tap doing anything. So before each tap I capture the current latest dialog, which may be null on the first pass. I then wait until the latest dialog is a different instance and is a `ProgressDialog`. This relies on each payment step building its own dialog, which is probably the case since the existing test already treats the dialog as a per-payment instance. Then, as in the existing test, I hold that instance and wait for it to stop showing. That way I don't tap the next tile while the previous payment is still running.

I keep this as a new test instead of folding the loop into `showsRefreshesAndRechargeLeavesTheBalance`. That test already has a clear story about display and refresh, and its `ll_30` check stays exactly as it is. I use a different phone number from the one that test logs in with, so the two tests don't share a user. The balance of 50 differs from the 20 and 35 used there, so a stale read from the other test could not satisfy the assertions. Each loop iteration declares its own `before` and `pay`, so the lambdas capture effectively final locals just as the existing code does.

The file's header comment says a single recharge tap is checked to reach the payment dialog. It has to say that every tile is now checked that way, so it stays true. No other check is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives AccountActivity under Robolectric against the test ApiServer. Balances are set on the
  * server with ApiServer.setBalance and read back from the tv_remain text after the activity opens
- * or after onRefresh. A recharge tap is checked to reach the payment dialog and to leave the
- * server balance as it was. Refusals are checked for a logged-out session and for a uid cookie the
+ * or after onRefresh. A tap on each recharge tile (ll_6, ll_30, ll_98) is checked to reach its own
+ * payment dialog and to leave the server balance as it was. Refusals are checked for a logged-out
+ * session and for a uid cookie the
  * server has no user for. Each test calls TestSupport.server() before it builds any activity.
  */
 package com.ralviria.shushubuyue.activity;
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void everyRechargeTileStartsAnUnpaidPayment() throws Exception {
+        TestSupport.server();
+        String uid = TestSupport.login(app, "13900001102", "男");
+        ApiServer.setBalance(uid, 50);
+        AccountActivity account = open();
+        TestSupport.waitFor(() -> remain(account).equals("50"));
+
+        for (int tile : new int[]{R.id.ll_6, R.id.ll_30, R.id.ll_98}) {
+            // The dialog left by the previous tap is still the latest one, so the wait asks for a
+            // new ProgressDialog instance, not just any ProgressDialog.
+            Dialog before = ShadowDialog.getLatestDialog();
+            account.findViewById(tile).performClick();
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            Dialog pay = ShadowDialog.getLatestDialog();
+            TestSupport.waitFor(() -> !pay.isShowing());
+            // 50 is the balance set before any tap, so no unpaid order added anything.
+            assertEquals(50, ApiServer.getBalance(uid));
+        }
+    }
+
+    @Test
     public void rechargeRefusals() throws Exception {
         TestSupport.server();
         // Logged out: a login prompt, no order.
